The mapping tests mostly check the entity-to-dto direction. Mapping back to an entity is only tried under ALL, on a graph without cycles, and only with plain objects. Nothing pins down what QUERY content brings back into an entity, what a pais dto with id -1 turns into, whether cycles and a shared Pais keep their identity on the way back, or what comes back when the source graph holds lazy Hibernate proxies. The tests should cover the return trip as thoroughly as the outbound one, so that a regression in entity mapping cannot go unnoticed.

The tests cover `FmModel` mainly from the entity side. `queryCopiesMarkedFieldsOnly` checks quite a lot for `getDto` under QUERY. Only query-marked fields are copied, `paisId` stays null, and the nested pais keeps just its id. One shared `CsmMappingContext` maps a Pais instance once, a self-reference closes on the same dto, and a null pais becomes a pais dto with id -1. The opposite direction is tried in one place only: `allMapsTheGraphBothWays` calls `getEntity` under ALL on a simple cliente–pais pair, plus one edge where `paisId` is set to 5 on a dto whose pais has id -1. So the inverse of every property the QUERY test pins down is unchecked.

The gap is easy to read from the lines themselves. `getEntity` is never called with `EFmContentType.QUERY`. It is never given a graph with a cycle or a shared instance. No test looks at what the -1 sentinel becomes on the entity. The existing check for the sentinel only asserts that `paisId` stays null, not that the entity has no pais. `proxiesAreUnwrapped` also stops at dtos. It shows that `initializeEntity`, `initialize` and `getDto` cope with a lazy pais, but it never maps such a graph back, and it never checks that the result is a plain entity rather than something tied to the session.

I want the new checks to mirror what already exists for the entity side, rather than inventing new expectations. For QUERY, I start from a dto filled under ALL, so the dto carries every field, including `nombre` on the pais. Then I map it back with QUERY. If the query marks decide what comes back, the entity gets `clienteId` 7 and a pais with id 1, but `nombre` null. That holds although the dto held "Peru". Starting from an ALL dto matters. Under QUERY the dto would already lack `nombre`, and the check would prove nothing about the return direction.

I leave `paisId` out of the QUERY return check on purpose. The existing ALL edge case shows that a `paisId` set on the dto does not reach the entity. The entity value is probably derived from the pais rather than copied from the dto's own field. Under QUERY with pais id 1, it could come back either null or 1, depending on that derivation. Asserting either would pin an implementation detail the file does not settle.

The -1 sentinel is the part I most want to pin. On the way out, a null pais yields a pais dto with id -1, as `sinPais.getPais().getPaisId()` already asserts under both content types. On the way back, the natural inverse is that id -1 means no pais. The present line in the ALL test only proves `getPaisId()` is null, which would also hold if the entity received a Pais whose id is -1. With `cliente(9, null)` today, the test passes whatever `getPais()` returns. With the new check, a Pais(-1) on the entity fails it. I check this under both ALL and QUERY.

To keep these checks short, I add a small private helper next to `pais` and `cliente`. It maps a Cliente to a `ClienteDto` with `getDto` and back with `getEntity`, under one content type. It only chains the two calls, in the same shape and with the same casts the file already uses, so it assumes nothing new about their signatures. I do not pass the result of `getDto` straight into `getEntity`. The file always casts it to the dto class first, and I follow that, in the proxy case as well, where I cast to `PaisDto` before handing it back.

For identity I write a new test with two clients, ana and luis. They refer to each other through `setReferido` and share one Pais. `getDto(ana, ALL)` without an explicit context must still stop at the cycle, or it would never return. So it probably builds a context internally for the call. I assert that luis's dto refers back to the very first dto, and that both dtos hold the same pais dto. Then I map the root dto back and assert the same shape on the entity side. The entity's referido refers back to the root entity and both share one Pais instance. The referido has `clienteId` 8 and `paisId` 1. That last value follows what the ALL test already shows for `getPaisId()` when the pais is 1. I also assert that the returned referido is not the original luis, so the test cannot pass by accidentally handing back the input graph.

The QUERY return test gets a self-reference too. The existing QUERY test shows that `referido` is mapped under QUERY, since `first.getReferido()` is `first`. So a self-referencing ana mapped out under ALL and back under QUERY should give an entity whose referido is itself. It should not be a second copy, and the call should not recurse. I add `assertNotSame(ana, back)` there as well. That needs `assertNotSame` among the static imports, which is the only import the new checks require.

For null input, `getDto(null, QUERY)` already returns null. I assert the same for `getEntity(null, QUERY)`. It is the obvious symmetric contract, and `getEntity` is a two-argument call shaped like `getDto`.

In the proxy test, `session.get(Cliente.class, 7L)` returns a cliente whose pais is a `HibernateProxy`, as the test asserts. Right after that assertion, before `initializeEntity` touches the cliente, I round-trip it under ALL. The entity that comes back must hold a plain Pais with `nombre` "Peru" and `paisId` 1. This proves `getDto` reads through the lazy association and `getEntity` builds real objects, not proxies. Placing it there matters. After `initializeEntity`, the pais may already be unwrapped, and the check would no longer exercise a proxy. At the end of the test I map the `session.load` proxy out and back. I assert the result is not a proxy, is a different instance from the unwrapped `real`, and carries "Peru". The session is still open at that point, because the existing `getDto(proxy, ALL)` assertion sits inside the same try block.

I considered extending the class-loader test or the sequence test as well, but neither is about the return trip, and both already check their own concern. I also avoid touching the existing assertions. The ALL test keeps its `getPaisId()` check after `setPaisId(5L)`, and I add the pais check as a separate round trip from a fresh `cliente(9, null)`. The meaning of the old line, that a dto-side id does not leak into the entity, stays as it is.

The result is that every identity and content property asserted for `getDto`, apart from `paisId` under QUERY and a context shared across calls, now has a counterpart for `getEntity`. That covers marked fields under QUERY, the -1 sentinel, cycles, shared instances and lazy sources. No existing check is removed or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,12 @@
 		cliente.setPais(pais);
 		cliente.setPaisId(pais == null ? null : pais.getPaisId());
 		return cliente;
+	}
+
+	// Maps a cliente to its dto and back again with the same content type.
+	private static Cliente roundTrip(Cliente cliente, EFmContentType type) {
+		ClienteDto dto = (ClienteDto) FmModel.getDto(cliente, type);
+		return (Cliente) FmModel.getEntity(dto, type);
 	}
 
 	@Test
@@ -112,6 +119,25 @@
 	}
 
 	@Test
+	public void queryMapsBackMarkedFieldsOnly() {
+		Cliente ana = cliente(7, pais(1, "Peru"));
+		ana.setReferido(ana);
+		// The dto is filled with ALL, so only the query marks decide what reaches the entity.
+		ClienteDto dto = (ClienteDto) FmModel.getDto(ana, EFmContentType.ALL);
+		Cliente back = (Cliente) FmModel.getEntity(dto, EFmContentType.QUERY);
+		assertNotSame(ana, back);
+		assertEquals(Long.valueOf(7), back.getClienteId());
+		assertEquals(Long.valueOf(1), back.getPais().getPaisId());
+		// nombre is on the dto but not query-marked, so it does not come back.
+		assertNull(back.getPais().getNombre());
+		// The self-reference comes back as the same entity, not as a second copy.
+		assertSame(back, back.getReferido());
+		// A pais dto with id -1 stands for no pais, so the entity gets none.
+		assertNull(roundTrip(cliente(9, null), EFmContentType.QUERY).getPais());
+		assertNull(FmModel.getEntity(null, EFmContentType.QUERY));
+	}
+
+	@Test
 	public void allMapsTheGraphBothWays() {
 		ClienteDto dto = (ClienteDto) FmModel.getDto(cliente(7, pais(1, "Peru")), EFmContentType.ALL);
 		assertEquals(Long.valueOf(1), dto.getPaisId());
@@ -125,6 +151,32 @@
 		sinPais.setPaisId(5L);
 		// The id set on the dto does not reach the entity, and paisId stays null.
 		assertNull(((Cliente) FmModel.getEntity(sinPais, EFmContentType.ALL)).getPaisId());
+		// The -1 pais dto maps back to no pais at all rather than to a Pais with id -1.
+		assertNull(roundTrip(cliente(9, null), EFmContentType.ALL).getPais());
+	}
+
+	@Test
+	public void allKeepsSharedInstancesBothWays() {
+		Pais peru = pais(1, "Peru");
+		Cliente ana = cliente(7, peru);
+		Cliente luis = cliente(8, peru);
+		// Two clients that refer to each other and share one Pais.
+		ana.setReferido(luis);
+		luis.setReferido(ana);
+		ClienteDto dto = (ClienteDto) FmModel.getDto(ana, EFmContentType.ALL);
+		ClienteDto referido = (ClienteDto) dto.getReferido();
+		assertEquals(Long.valueOf(8), referido.getClienteId());
+		// A single call maps each instance once, so the cycle closes on the first dto.
+		assertSame(dto, referido.getReferido());
+		assertSame(dto.getPais(), referido.getPais());
+		Cliente back = (Cliente) FmModel.getEntity(dto, EFmContentType.ALL);
+		Cliente backReferido = (Cliente) back.getReferido();
+		assertNotSame(luis, backReferido);
+		assertEquals(Long.valueOf(8), backReferido.getClienteId());
+		assertEquals(Long.valueOf(1), backReferido.getPaisId());
+		// The return trip keeps the same shape: one cycle and one shared Pais.
+		assertSame(back, backReferido.getReferido());
+		assertSame(back.getPais(), backReferido.getPais());
 	}
 
 	@Test
@@ -165,6 +217,11 @@
 			session.clear();
 			Cliente cliente = session.get(Cliente.class, 7L);
 			assertTrue(cliente.getPais() instanceof HibernateProxy);
+			// Mapping the entity with its lazy pais out and back yields a plain Pais.
+			Cliente copy = roundTrip(cliente, EFmContentType.ALL);
+			assertFalse(copy.getPais() instanceof HibernateProxy);
+			assertEquals("Peru", copy.getPais().getNombre());
+			assertEquals(Long.valueOf(1), copy.getPaisId());
 			Pais pais = ((Cliente) FmModel.initializeEntity(cliente)).getPais();
 			assertFalse(pais instanceof HibernateProxy);
 			assertEquals("Peru", pais.getNombre());
@@ -177,6 +234,12 @@
 			assertEquals("Peru", real.getNombre());
 			// getDto also accepts a proxy and sees the real values.
 			assertEquals("Peru", ((PaisDto) FmModel.getDto(proxy, EFmContentType.ALL)).getNombre());
+			// Mapping that dto back gives a new plain entity, detached from the proxy.
+			PaisDto proxyDto = (PaisDto) FmModel.getDto(proxy, EFmContentType.ALL);
+			Pais detached = (Pais) FmModel.getEntity(proxyDto, EFmContentType.ALL);
+			assertFalse(detached instanceof HibernateProxy);
+			assertNotSame(real, detached);
+			assertEquals("Peru", detached.getNombre());
 		}
 		factory.close();
 	}
